On the refill screen, tapping a quick tip while the sum field has focus leaves the old text in the field. The view model is told about the chosen tip, but the field keeps what the user typed, so the visible sum and the one to be refilled can differ. A chosen tip should appear in the field whether or not it has focus, with the cursor at the end. A focused field that nobody has typed into should also follow the state. Text the user is typing must still not be reset or lose its cursor.

The problem sits in how onStateChanged decides whether to copy uiState.refillSum into the sum field. Today it writes only when the field is not focused and its text differs from the state. The focus test is there for a good reason: while the user types, every text change goes to viewModel.setRefillSum, and the resulting state must not rewrite the text under the cursor. But focus is only a stand-in for typing, and the two come apart as soon as the sum changes from somewhere else.

A quick tip is exactly such a source. Each chip's click listener calls viewModel.selectQuickTip with the amount and does nothing else. In touch mode a tap on a chip normally does not take focus from an EditText, so the most natural sequence, typing something and then tapping a tip, arrives at onStateChanged with the field still focused. The new refillSum is then ignored, although the chip can be redrawn as selected.

Take an example. The user types 50, so the field holds "50" and has focus. They tap the tip for 100, and the state that follows probably carries refillSum "100". Under the present condition, isFocused != true is false, so nothing is written and the field still reads "50". If they then type a 5 at the end, the watcher sends "505", which is built on a sum they had already replaced.

What I need is to know whether the text in the field comes from typing. I keep a boolean on the fragment, isSumTyped. The watcher sets it to true before it calls setRefillSum, and a tap on a tip sets it to false before it calls selectQuickTip. Only the combination of focus and typed text then blocks the write. With the same example, the text "50" differs from "100", the field is focused but isSumTyped is false, so "100" goes in.

Setting the flag before calling the view model matters in both places. I do not know from here whether a state can be delivered synchronously from those calls, and the order makes the answer irrelevant. If a render happens inside setRefillSum, it already sees typed text and leaves it alone. If one happens inside selectQuickTip, it already sees that the tip may replace the text.

The watcher cannot tell a keystroke from a programmatic setText, so writing a sum from the state also runs onTextChanged and sets isSumTyped to true. I therefore clear the flag after the write, in writeSum. This relies on setTextWithoutHintAnimation changing the text synchronously, which is probably so but should be checked. If it posts the change instead, the flag ends up true and the field merely falls back to today's behaviour until the next tip is tapped.

I considered suppressing the callback during such writes, so that setRefillSum would hear only real typing. I decide against it. Today a write to an unfocused field does reach the view model, and its validation or tip selection may depend on that. Keeping the callback means a focused field behaves the same way an unfocused one already does, and the view model sees no new kind of call, only the same one in a case that was skipped before.

Clearing focus when a chip is tapped would be a shorter remedy, and the existing condition would then let the value through. However, it would interrupt a user who wants to adjust the tip, and where focus goes after clearFocus depends on the platform version and the layout. It would also leave the focused but untouched field ignoring the state. Dropping the focus condition altogether is worse, because it brings back the reset during typing that the condition exists to prevent.

The typing case has to stay as it is. Suppose the user types "50," and the view model reports refillSum "50" because it normalises the separator. The present code sees focus and skips the write, so the comma survives. With the flag, the watcher has set isSumTyped to true, the field is focused, and renderSum returns before writing. The comma and the cursor stay put, and the next digit lands where the user expects it.

Writing into a focused field raises a question that did not exist before, namely the cursor. EditText.setText puts the selection at the start, so after a tip of 100 a typed 0 would produce "0100". In writeSum I move the selection to length() when the field has focus, and the same keystroke gives "1000". I read the length from the field and not from the state, since an input filter could shorten the text and setSelection would then throw for an index past the end. An unfocused field gets no selection call, so nothing changes there.

There is one further visible effect. The flag starts as false, so a field that has focus but has not been typed into now takes the sum from the state, where today it would stay empty. I think that is right, since there is no typing to protect. The comparison of text and refillSum stays as the first check, so a matching field is still never touched, whatever its focus or the value of the flag.

The fragment outlives its view, which is why onDestroyView already detaches the adapter. The flag describes the text of one particular field, so I reset it there too. A recreated view then starts with nothing typed. If the platform restores saved text into the new field, the watcher fires and marks it as typed, which is the cautious result, and a later tip tap still clears the mark.

Some things remain outside this change. RefillButtonClickListener calls fragment.viewModel.onMaxSumClick directly, so a sum set by that route does not clear the flag, and typed text in a focused field would still win, as it does now. I also assume that selectQuickTip updates the state without first letting an older typed sum through. If setRefillSum is debounced in the view model, a late state could briefly restore the older value, and that is worth checking.

A test should pin down both sides of the distinction. With the field focused and "50" typed, tapping a tip and rendering refillSum "100" must leave "100" in the field with the selection at 3, and a following keystroke must append. With the field focused and "50," typed, rendering "50" must leave the text and cursor alone. A third case should type again after a tip and confirm that the protection is back, and a fourth should render a sum into a focused field that was never typed into.

@@ -3,7 +3,9 @@
  * applies bonus packets and submits. View events are forwarded to RefillViewModel unchanged, and
  * onStateChanged redraws the widgets from each RefillUiState. It compares against the previous
  * state so the method block and quick tips are rebuilt only when they change. The bonuses adapter
- * lives on the fragment and is detached from its list in onDestroyView.
+ * lives on the fragment and is detached from its list in onDestroyView. The sum field is written
+ * from the state too, except while it has focus and holds text that the user has typed. A tapped
+ * quick tip replaces such text.
  */
 package com.pridenia.feature.refill.presentation
 
@@ -57,6 +59,13 @@
             )
         )
     }
+
+    /**
+     * True while the text in the sum field comes from the user's typing. Together with focus it
+     * keeps the state from rewriting a sum that is still being typed. Tapping a quick tip, or
+     * writing a sum from the state, sets it back to false.
+     */
+    private var isSumTyped = false
 
     override fun setUpViews() {
         with(binding) {
@@ -79,6 +88,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Set before the call, so that a state delivered from within it already
+                        // sees the text as typed. writeSum clears it again after its own writes.
+                        isSumTyped = true
                         viewModel.setRefillSum(tilSum.editText?.text.toString())
                     }
 
@@ -106,14 +118,7 @@
                     )
                 }
             }
-            // Skipped while the field has focus, so the echo of the user's own typing cannot reset
-            // the text and cursor. It is also skipped when the text already matches; for example,
-            // typing "50" yields refillSum "50" and nothing is written back.
-            if (inclSumEditor.tilSum.editText?.isFocused != true &&
-                inclSumEditor.tilSum.editText?.text.toString() != uiState.refillSum
-            ) {
-                inclSumEditor.tilSum.setTextWithoutHintAnimation(uiState.refillSum)
-            }
+            renderSum(uiState)
             inclSumEditor.tilSum.setErrorText(uiState.refillSumError)
             inclSumEditor.tvBalanceAfter.setWrappedText(uiState.balanceAfterRefill)
             inclSumEditor.setBalanceAfterPaymentVisibility(uiState.balanceAfterRefillVisibility)
@@ -143,7 +148,12 @@
                             .apply {
                                 root.isSelected = quickTip.second
                                 root.text = quickTip.first.formatCurrency(null)
-                                root.setOnClickListener { viewModel.selectQuickTip(quickTip.first) }
+                                root.setOnClickListener {
+                                    // The tap replaces whatever was typed, so the sum that follows
+                                    // has to reach the field even if it still has focus.
+                                    isSumTyped = false
+                                    viewModel.selectQuickTip(quickTip.first)
+                                }
                             }
                     }
                 }
@@ -156,7 +166,44 @@
         }
     }
 
+    /**
+     * Brings the sum field in line with the state, unless the user is in the middle of typing.
+     */
+    private fun renderSum(uiState: RefillUiState) {
+        val editText = binding.inclSumEditor.tilSum.editText
+
+        // Nothing to do when the text already matches; for example, typing "50" yields refillSum
+        // "50" and nothing is written back.
+        if (editText?.text.toString() == uiState.refillSum) return
+
+        // The echo of the user's own typing must not reset the text and cursor. Focus alone does
+        // not mean typing, because the field keeps focus when a quick tip is tapped.
+        if (editText?.isFocused == true && isSumTyped) return
+
+        writeSum(uiState)
+    }
+
+    /**
+     * Puts the sum from the state into the field. The text listener still passes the new text to
+     * the view model, but the text does not count as typed afterwards.
+     */
+    private fun writeSum(uiState: RefillUiState) {
+        val tilSum = binding.inclSumEditor.tilSum
+        tilSum.setTextWithoutHintAnimation(uiState.refillSum)
+
+        // Replacing the text moves the cursor to the start. In a focused field it belongs at the
+        // end, so that the user can go on typing after the new sum.
+        val editText = tilSum.editText
+        if (editText?.isFocused == true) {
+            editText.setSelection(editText.length())
+        }
+
+        isSumTyped = false
+    }
+
     override fun onDestroyView() {
+        // The flag describes the text of the destroyed field, so the next view starts without it.
+        isSumTyped = false
         // Detaches the fragment-held adapter from the destroyed RecyclerView, since the same
         // adapter is reused when the view is recreated.
         binding.rvBonuses.adapter = null
